A queue item that passes through a Parcel comes back without its manifest URI, although its other properties survive. An item whose video metadata was already fetched is therefore handed back as if it never had been, and cannot be played until somebody sets the address again. A chapter, trailer or watch bundle content read back from a Parcel should carry the manifest URI it had when it was written, or none if it had none. How items are constructed and compared should stay as it is, and a copied item should still start without a manifest URI.

The three queue item classes are parcelable data classes, and their generated parcelling covers what stands in the constructor. The manifest URI does not stand there. It is a mutable property in the body of the base class, starts as null, and carries the IgnoredOnParcel annotation. The comment on it says outright that an unparcelled item starts with null, and the comment at the top of the file repeats it.

So the loss is built in rather than accidental, but it is still a defect in what the item promises. Progress is also mutable state, yet it lives in the constructor and survives the trip. An item that has been playing comes back knowing how far it got and not knowing where its video is. Turning it into a MediaItem at that point probably gives the player nothing useful.

A concrete case: a ChapterPlayable has progressInSecs 90 and manifestUri set to a URI whose text is manifest.mpd. Today I write it to a Parcel and read it back, and I get progressInSecs 90 and manifestUri null. After the change the same trip gives progressInSecs 90 and a manifestUri equal to the one that went in, because its text is written at the end of the item and parsed again when the item is created.

The second case is the item whose metadata has not been fetched. Its manifestUri is null, so a null string is written and a null string is read, and the safe call leaves the property null. That is the same answer as today, and it matters, because code that looks at null to decide whether to fetch must not suddenly see some placeholder value instead.

The shortest fix would be to make the manifest URI a constructor property of each subclass with a null default. I reject it because these are data classes. The property would join equals, hashCode, toString and copy, and the comment on it says it is deliberately left out of those. An item would stop being equal to its twin the moment its address arrived, and its hash would change while it sat in a set or map. That is a much wider change than the problem calls for.

What remains is a custom Parceler for each subclass, which is the library's own way to take over writing and creating while Parcelize still supplies the creator. Each one lives in a private companion object, so nothing new becomes visible to other code. The constructors keep their parameters, order and defaults, so the converters that build chapters, trailers and watch bundle contents need no change.

The price is that the fields are now written by hand. To keep that in check, everything the three subclasses have in common is written in one function, with the manifest URI last. Each subclass writes its own extras first: courseSlug for chapters and trailers, and mediaResourceId, entityId, uuid and primaryGroupUUID for watch bundle content. I do not write the derived properties, since a chapter computes its mediaResourceId from secondaryGroupId, and watch bundle content does the same for courseSlug.

The manifest URI has to come last for a practical reason. It is not a constructor argument, so it can only be assigned once the object exists. Reading it in an apply block after the constructor call happens after all the arguments have been read, which matches its place in the Parcel. Kotlin evaluates named arguments in the order they are written at the call, so the create functions can follow the written order even though it differs from the parameter order of WatchBundleContentPlayable.

For the individual types I want round trips that lose nothing. URIs go through their string form, which java.net.URI can parse back into an equal value, and null stays null. Plain booleans become 1 or 0, because the dedicated boolean call on Parcel needs a newer platform level than I want to assume. The nullable hasClosedCaptions goes through writeValue, so that unknown stays distinct from false.

AudioFriendliness and McContentType come from the client models, and I do not want to depend on how they are declared. They are most likely enums. writeValue accepts both Parcelable and Serializable objects, which covers enums as well, and reading needs the class loader of the type itself. A small reified helper supplies that loader and the cast, so the same expression is not spelled out in three places.

Nullability needs attention in one spot. secondaryGroupId is non-null for chapters and trailers but nullable for watch bundle content, where a null also leaves courseSlug null. The shared writer accepts either, and the difference shows only on the reading side: the first two assert non-null, and the third takes what it gets. userCourseId is nullable everywhere, and so is the courseSlug that chapters and trailers write.

The annotation on manifestUri goes away along with its import, since it would now say the opposite of what happens. Both comments that describe the null after parcelling have to change too. The one on the property still has to say that a copied item starts with null, because copy only passes constructor properties and I am leaving that alone. The layout inside the Parcel changes as well, which I consider acceptable because a Parcel is a transport form and not something to keep on disk.

One consequence for callers is worth checking. Code that restores an item and fetches metadata whenever manifestUri is null will now find an address and may skip the fetch. That is the point of the change, but if addresses can go stale, that code probably wants its own rule for refreshing them. The property stays mutable, so assigning a fresh value works exactly as before.

A test should write and read one item of each subclass, with a different value in every string and every URI, because two swapped strings would compile happily and only show up as a mismatch. It should compare the result with the original by equality and compare manifestUri separately, since equality does not look at it. I would add a case with every nullable property null, one with hasClosedCaptions false, one with isUpcoming true on a chapter so that the default cannot hide a missing read, and one confirming that a copy still has no manifest URI.

@@ -2,18 +2,19 @@
  * Models the legacy queue items as a sealed hierarchy of three parcelable data classes and turns
  * any of them into an ExoPlayer MediaItem. Shared fields are derived differently per subclass, so
  * identity checks and course lookups go through the base properties rather than the constructor
- * fields. Only the progress and the manifest URI change after construction. Because the manifest
- * URI is not parcelled, an item read back from a Parcel has it null until it is set again.
+ * fields. Only the progress and the manifest URI change after construction. The manifest URI is
+ * not a constructor property, so each subclass has its own parceler to carry it across a Parcel.
  */
 package com.evvaria.playback.types
 
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import com.evvaria.clientmodels.media.AudioFriendliness
 import com.evvaria.clientmodels.media.McContentType
 import com.google.android.exoplayer2.MediaItem
 import java.net.URI
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -29,6 +30,43 @@
     setTag(this@toMediaItem)
     build()
 }
+
+/**
+ * Writes the properties that every subclass takes in its constructor, then the manifest URI. The
+ * create function of each subclass reads them back in exactly this order.
+ */
+private fun Parcel.writePlayable(playable: Playable) {
+    writeString(playable.id)
+    writeString(playable.title)
+    writeString(playable.subtitle)
+    writeString(playable.summary)
+    writeString(playable.runtime)
+    writeString(playable.primaryGroupId)
+    writeString(playable.userCourseId)
+    writeString(playable.secondaryGroupId)
+    writeInt(playable.externalOrdinal)
+    writeString(playable.analyticsContentId)
+    writeValue(playable.mcContentType)
+    writeInt(if (playable.hasMatureContent) 1 else 0)
+    writeLong(playable.progressInSecs)
+    writeLong(playable.durationInSecs)
+    writeValue(playable.hasClosedCaptions)
+    writeUri(playable.thumbnailImageUri)
+    writeUri(playable.posterImageUri)
+    writeUri(playable.logoImageUri)
+    writeString(playable.header)
+    writeValue(playable.audioFriendliness)
+    writeInt(if (playable.isUpcoming) 1 else 0)
+    // Last, because it can only be assigned once the item has been constructed.
+    writeUri(playable.manifestUri)
+}
+
+private fun Parcel.writeUri(uri: URI?) = writeString(uri?.toString())
+
+private fun Parcel.readUri(): URI? = readString()?.let(URI::create)
+
+private inline fun <reified T : Any> Parcel.readTyped(): T =
+    readValue(T::class.java.classLoader) as T
 
 /**
  * An item of the legacy player's queue: a course chapter, a course trailer or a watch bundle
@@ -70,9 +108,9 @@
 
     /**
      * Declared in the body, not the constructor, so it is left out of equals, hashCode, toString
-     * and copy; a copied or unparcelled item starts with null here.
-     */
-    @IgnoredOnParcel
+     * and copy; a copied item starts with null here. The parceler of each subclass writes and
+     * restores it, so an unparcelled item keeps the value it had.
+     */
     var manifestUri: URI? = null
 
     /**
@@ -127,6 +165,38 @@
          */
         override val mediaResourceId: String
             get() = secondaryGroupId
+
+        private companion object : Parceler<ChapterPlayable> {
+            override fun ChapterPlayable.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(courseSlug)
+                parcel.writePlayable(this)
+            }
+
+            override fun create(parcel: Parcel) = ChapterPlayable(
+                courseSlug = parcel.readString(),
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                summary = parcel.readString()!!,
+                runtime = parcel.readString()!!,
+                primaryGroupId = parcel.readString()!!,
+                userCourseId = parcel.readString(),
+                secondaryGroupId = parcel.readString()!!,
+                externalOrdinal = parcel.readInt(),
+                analyticsContentId = parcel.readString()!!,
+                mcContentType = parcel.readTyped<McContentType>(),
+                hasMatureContent = parcel.readInt() != 0,
+                progressInSecs = parcel.readLong(),
+                durationInSecs = parcel.readLong(),
+                hasClosedCaptions = parcel.readValue(null) as Boolean?,
+                thumbnailImageUri = parcel.readUri(),
+                posterImageUri = parcel.readUri(),
+                logoImageUri = parcel.readUri(),
+                header = parcel.readString()!!,
+                audioFriendliness = parcel.readTyped<AudioFriendliness>(),
+                isUpcoming = parcel.readInt() != 0,
+            ).apply { manifestUri = parcel.readUri() }
+        }
     }
 
     @Parcelize
@@ -160,6 +230,38 @@
          */
         override val mediaResourceId: String
             get() = secondaryGroupId
+
+        private companion object : Parceler<TrailerPlayable> {
+            override fun TrailerPlayable.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(courseSlug)
+                parcel.writePlayable(this)
+            }
+
+            override fun create(parcel: Parcel) = TrailerPlayable(
+                courseSlug = parcel.readString(),
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                summary = parcel.readString()!!,
+                runtime = parcel.readString()!!,
+                primaryGroupId = parcel.readString()!!,
+                userCourseId = parcel.readString(),
+                secondaryGroupId = parcel.readString()!!,
+                externalOrdinal = parcel.readInt(),
+                analyticsContentId = parcel.readString()!!,
+                mcContentType = parcel.readTyped<McContentType>(),
+                hasMatureContent = parcel.readInt() != 0,
+                progressInSecs = parcel.readLong(),
+                durationInSecs = parcel.readLong(),
+                hasClosedCaptions = parcel.readValue(null) as Boolean?,
+                thumbnailImageUri = parcel.readUri(),
+                posterImageUri = parcel.readUri(),
+                logoImageUri = parcel.readUri(),
+                header = parcel.readString()!!,
+                audioFriendliness = parcel.readTyped<AudioFriendliness>(),
+                isUpcoming = parcel.readInt() != 0,
+            ).apply { manifestUri = parcel.readUri() }
+        }
     }
 
     /**
@@ -200,5 +302,43 @@
          */
         override val courseSlug: String?
             get() = secondaryGroupId
+
+        private companion object : Parceler<WatchBundleContentPlayable> {
+            override fun WatchBundleContentPlayable.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(mediaResourceId)
+                parcel.writeString(entityId)
+                parcel.writeString(uuid)
+                parcel.writeString(primaryGroupUUID)
+                parcel.writePlayable(this)
+            }
+
+            override fun create(parcel: Parcel) = WatchBundleContentPlayable(
+                mediaResourceId = parcel.readString()!!,
+                entityId = parcel.readString()!!,
+                uuid = parcel.readString()!!,
+                primaryGroupUUID = parcel.readString()!!,
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                summary = parcel.readString()!!,
+                runtime = parcel.readString()!!,
+                primaryGroupId = parcel.readString()!!,
+                userCourseId = parcel.readString(),
+                secondaryGroupId = parcel.readString(),
+                externalOrdinal = parcel.readInt(),
+                analyticsContentId = parcel.readString()!!,
+                mcContentType = parcel.readTyped<McContentType>(),
+                hasMatureContent = parcel.readInt() != 0,
+                progressInSecs = parcel.readLong(),
+                durationInSecs = parcel.readLong(),
+                hasClosedCaptions = parcel.readValue(null) as Boolean?,
+                thumbnailImageUri = parcel.readUri(),
+                posterImageUri = parcel.readUri(),
+                logoImageUri = parcel.readUri(),
+                header = parcel.readString()!!,
+                audioFriendliness = parcel.readTyped<AudioFriendliness>(),
+                isUpcoming = parcel.readInt() != 0,
+            ).apply { manifestUri = parcel.readUri() }
+        }
     }
 }
